MXML code templates can use the project and file names, but they cannot know which namespace prefix the user typed in front of the tag name. For "<fx:Scr", only "Scr" is replaced, so a template that writes the rest of the tag and its closing tag has to hard-code a prefix. It produces a mismatched end tag whenever the document uses another prefix. Templates should be able to refer to the prefix of the tag being typed, with its colon, through a variable named tag_prefix. The variable should be empty when there is no prefix.

Today the three-argument computeCompletionProposals builds a fresh MXMLCodeTemplateVariablesTable and fills two variables. It sets project_name when the code model finds a project for the document, and file_name when the document has an IFile. It hands the table to the provider and asks the base class for proposals. The base class matches them against the word that getTypedString finds before the offset. That word runs back over letters, digits, '_', '-' and '.', and stops at anything else, including ':'. So for "<fx:Scr" the typed string is "Scr", and that is all a proposal replaces. The "<fx:" in front stays in the document.

That is the gap. A template for a tag like Script can only finish the name and write the closing tag if it knows the prefix. Nothing in the table carries the prefix, so a template author has to write "fx:" literally in the end tag. A document that maps the same namespace to another prefix, or that types the tag with no prefix, then gets an end tag that does not match its start tag. The processor is the one place that has both the document and the offset, so this is where the prefix should be read and published.

I plan to add one variable, tag_prefix. Its value is the prefix together with its colon, so "fx:" for "<fx:Scr", and the empty string when the tag has no prefix. Including the colon matters. With a bare "fx", a template would write "</${tag_prefix}:Script>", and for an unprefixed tag that becomes "</:Script>". With the colon in the value, the template writes "</${tag_prefix}Script>", which works in both cases. I set the variable even when it is empty so that a template using it always gets a value. I set it before provider.setVariablesTable, next to the other two variables. The comment there already says the table must be complete before the templates are evaluated.

The prefix has to be found with the same notion of a name that getTypedString uses. The typed word ends where the scan stops, and the prefix is the same kind of run of characters before the colon. So I move the backward scan out of getTypedString into a small helper that returns the start index and throws BadLocationException. getTypedString keeps its try/catch and returns exactly what it does now: the text from that start to the offset, or "" on a bad location. Callers such as MXMLCompletionProcessor, which construct this processor and call computeCompletionProposals, keep the same signature and the same proposals. The only difference is the extra variable in the table.

The new prefix lookup starts at the typed word's start. It requires a ':' right before it, then scans the prefix name back from the colon with the same helper. The prefix must be non-empty. It must begin with a letter or '_', as an XML name does, so "<1:x" does not count. The character before it must be '<', or a '/' that is itself preceded by '<', so that end tags like "</fx:Scr" give "fx:" as well. Any BadLocationException, or any failed test, yields the empty string. That matches how getTypedString degrades.

I considered reading the prefix from the code model instead, by looking up which prefix the document maps to the template's namespace. That would answer a different question. It would give the prefix the template ought to use, not the one the user already typed and that stays in the document in front of the proposal. The text in front of the offset is what the end tag has to match, so reading it directly is both simpler and correct. It also adds no further calls under the code model lock. The scan is plain document access, like getTypedString.

I also thought about folding the prefix into the typed string, so the proposal would replace "fx:Scr". That would change which templates match, since their names would then have to start with the prefix. It would also change the replaced region for every existing template, which is far more disruptive than exposing one variable.

Here is how the examples work out. For "<fx:Scr" with the offset at 7, the word scan stops at the ':' at index 3, so the typed string is "Scr" now and after the change. The colon check passes, the prefix scan stops at the '<' at index 0 with start 1, and the value is the text from 1 to 4, "fx:". For "<Scr" the word starts at 1, so the would-be colon index is 0, the check fails, and tag_prefix is "". For "<fx:" with nothing typed yet, the typed string is "" as before and tag_prefix is still "fx:". Plain text such as "see note:Scr" fails because a space, not '<', comes before "note", so the variable is empty there.

There are edge cases to keep in mind. A '/' at document index 0 cannot be preceded by '<', so I only step back over the slash when it is not at position 0, and the '<' test then fails cleanly. A colon at index 0 is rejected before the prefix scan. A prefix scan that reaches the start of the document leaves no room for '<', so it is rejected too. Names containing '-' or '.' are accepted on both sides of the colon, because the helper uses the same character set as before.

The comments need updating as well. The class comment describes which variables templates may use, so it should explain tag_prefix, when it is filled and when it is empty. The method comment on the three-argument overload should say which variables it fills before evaluating templates. The new helpers get short comments with examples written with &lt; in the same way as getTypedString's comment.

A test should pin down several cases. tag_prefix should be "fx:" for "<fx:Scr" and for "</fx:Scr", "" for "<Scr", "" for a colon in text content, and "" for a prefix starting with a digit. The typed string should stay "Scr" in the prefixed cases, and the same templates should be offered as before. It would also be worth checking that an offset past the end of the document still yields no crash and an empty prefix.

@@ -25,6 +25,11 @@
  * Offers MXML code templates as completion proposals, after filling the project and file name
  * variables that templates may use. The templates whose names start with the word typed before
  * the offset (letters, digits, '_', '-' and '.') are offered, and replace that word.
+ * <p>
+ * When that word is the local name of a tag with a namespace prefix, as in "&lt;fx:Scr" or
+ * "&lt;/fx:Scr", the variable tag_prefix holds the prefix with its colon ("fx:"), so that a template
+ * can write the rest of the tag, and the tag that closes it, with the prefix the document uses.
+ * Otherwise tag_prefix is empty.
  */
 public class MXMLCodeTemplateCompletionProcessor extends AbstractCodeTemplateCompletionProcessor
 {
@@ -35,6 +40,9 @@
 	}
 
 	/**
+	 * Fills the project_name, file_name and tag_prefix variables, then offers the templates of the
+	 * context type that match the word typed before the offset.
+	 *
 	 * @param contextType - the context type whose templates are offered; null for the templates
 	 * offered between tags
 	 * @return the proposals; none (never null) without a project or a matching template
@@ -61,6 +69,9 @@
 			if (file != null)
 				parametersTable.setAttributeValue("file_name", file.getName()); //$NON-NLS-1$
 
+			// Set even when empty, so that templates using it always get a value.
+			parametersTable.setAttributeValue("tag_prefix", getTagPrefix(viewer.getDocument(), offset)); //$NON-NLS-1$
+
 			// The table goes onto the shared provider, so it must be set before the templates are
 			// evaluated.
 			provider.setVariablesTable(parametersTable);
@@ -78,15 +89,60 @@
 	{
 		try
 		{
-			int start = offset;
-			while (start > 0)
-			{
-				char c = document.getChar(start - 1);
-				if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
-					break;
-				start--;
-			}
+			int start = getNameStart(document, offset);
 			return document.get(start, offset - start);
+		}
+		catch (BadLocationException e)
+		{
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the start of the name (letters, digits, '_', '-' and '.') that ends at the offset; the
+	 * offset itself when the character before it is not part of a name
+	 */
+	private int getNameStart(IDocument document, int offset) throws BadLocationException
+	{
+		int start = offset;
+		while (start > 0)
+		{
+			char c = document.getChar(start - 1);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				break;
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * @return the namespace prefix, with its colon, of the tag whose local name ends at the offset,
+	 * e.g. "fx:" for "&lt;fx:Scr" or "&lt;/fx:Scr"; empty when the word before the offset is not
+	 * preceded by such a prefix
+	 */
+	private String getTagPrefix(IDocument document, int offset)
+	{
+		try
+		{
+			int colon = getNameStart(document, offset) - 1;
+			if (colon < 1 || document.getChar(colon) != ':')
+				return ""; //$NON-NLS-1$
+
+			int start = getNameStart(document, colon);
+			if (start == colon || start == 0)
+				return ""; //$NON-NLS-1$
+			char first = document.getChar(start);
+			if (!Character.isLetter(first) && first != '_')
+				return ""; //$NON-NLS-1$
+
+			// the prefix must open the tag, directly or after the '/' of an end tag
+			int open = start - 1;
+			if (document.getChar(open) == '/' && open > 0)
+				open--;
+			if (document.getChar(open) != '<')
+				return ""; //$NON-NLS-1$
+
+			return document.get(start, colon + 1 - start);
 		}
 		catch (BadLocationException e)
 		{
